Collecting an article is a one-way action: pressing 收藏 again just rewrites the row and shows 收藏成功, and the screen never shows whether the article is already saved. Users need to see the saved state and to un-collect an article from the same button.

Today the collect listener copies the seven extras into a ContentValues and inserts them into the table collect with CONFLICT_REPLACE. The toast is chosen only by whether insertWithOnConflict returns -1. Because of the replace, a repeat press succeeds every time. For an article with id "12", the first press and every later press each show 收藏成功, and the row is simply rewritten. There is no path that deletes the row, and the button label stays whatever the layout gives it. Someone who opens an article they saved earlier has no sign of that.

I want the button to work as a toggle. When the activity opens, I check whether collect already has a row whose id matches extra("id"), and if so I set the label to 已收藏. On a press, if the row exists, I delete it by id, put back the original label and toast 已取消收藏. Otherwise I insert as today, and after a successful insert I switch the label to 已收藏. With id "12", the first press now saves the row and shows 收藏成功 with the label 已收藏. A second press removes the row and shows 已取消收藏. Reopening after the first press shows 已收藏 straight away. The lookup lives in a small private helper, so the same query backs both the initial label and the click decision. I query the database on each press rather than keeping a boolean field, which would drift if the row changed elsewhere, for example from a collection list screen.

I keep the original label by reading bt_collect.getText() before changing anything, so I never hard-code what the layout shows. The insert keeps CONFLICT_REPLACE and the failure toast, so the stored row format is unchanged. A missing id becomes "" through extra(), and that case still works: the lookup matches the row stored under "". The file's header comment describes the button as insert-only, so it needs updating, and the Cursor import is new.

A test should cover three things: the first press leaves exactly one row and the label 已收藏, the second press leaves none and restores the label, and opening an already collected article shows 已收藏 before any press.

@@ -2,11 +2,13 @@
  * Every shown field comes from the launching Intent's string extras through extra(), which turns a
  * missing extra into "", so only the picture and the web page are fetched. The picture goes
  * through the shared ImageLoader with the logo as placeholder. The WebView loads only when a url
- * is given. The collect button writes the same seven extras as one row in the local database.
+ * is given. The collect button writes the same seven extras as one row in the local database, or
+ * deletes that row when the article is already collected; its label shows which state holds.
  */
 package com.project.doctor.activity.home;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -76,20 +78,33 @@
 			wv_news.loadUrl(extra("url"));
 		}
 
+		final CharSequence collectLabel = bt_collect.getText();
+		if (isCollected()) {
+			bt_collect.setText("已收藏");
+		}
 		bt_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SQLiteDatabase db = DBManager.getDBconnection(NewsInfoActivity.this);
+				// A press on an article that is already collected takes it out again.
+				if (isCollected()) {
+					db.delete("collect", "id=?", new String[] { extra("id") });
+					bt_collect.setText(collectLabel);
+					Toast.makeText(NewsInfoActivity.this, "已取消收藏",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ContentValues values = new ContentValues();
 				for (String field : FIELDS) {
 					values.put(field, extra(field));
 				}
-				SQLiteDatabase db = DBManager.getDBconnection(NewsInfoActivity.this);
 				// With CONFLICT_REPLACE, a row that clashes on a unique column replaces the old
 				// one and does not fail. The call returns the new row id, or -1 on error, and that
 				// value chooses the toast.
 				long row = db.insertWithOnConflict("collect", null, values,
 						SQLiteDatabase.CONFLICT_REPLACE);
 				if (row != -1) {
+					bt_collect.setText("已收藏");
 					Toast.makeText(NewsInfoActivity.this, "收藏成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -100,6 +115,16 @@
 		});
 	}
 
+	/** Whether the local table collect already holds a row for this article id. */
+	private boolean isCollected() {
+		Cursor cursor = DBManager.getDBconnection(this).query("collect",
+				new String[] { "id" }, "id=?", new String[] { extra("id") },
+				null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	/** The extra name, or "" when it is missing. */
 	private String extra(String name) {
 		String value = getIntent().getStringExtra(name);
